The game page cannot ask the app to sign the player in again. The uid and token are fetched once, when the module starts, and put into the page address. When the session runs out, or the player wants another account, the only way out is to restart the app. The page should be able to call window.game.relogin(). The app would then bring the splash back and sign in anew. It would load the game page with the fresh uid and token and start from a clean back-key state, since the reloaded page has no in-game page open.

Right now `init` does three things in one body. It builds a `ViewTool` over the web view and the two splash images and calls `image` and `start` on it. It then calls `sdkInstance.login`. In the login callback it stores the uid, refreshes `GameCountry` data and loads `game_url` with the `uid` and `token` query parameters, each run through `dataTool.token`. The splash goes away only in `onPageFinished`, which sets both splash views to `GONE`. Nothing else in the module touches sign-in, so the uid and token in the page address are whatever the first login produced.

The JavaScript interface, `Page`, gives the page `pay`, `role`, `account` and `page`. None of them can get a new session. If the token the page was loaded with stops being accepted, the page has no way to recover. The only other caller of `init` that I know of is the no-network retry in `TipsTool`, which the page cannot reach. So the missing piece is a sign-in request from the page, plus the module-side flow that answers it.

I want the sign-in part of `init` in one place so both paths share it. I'll split `init` into a private `showSplash`, which builds the `ViewTool` and calls `image` and `start` exactly as today, and a private `signIn`, which holds the current `login` call and its callback unchanged. `init` becomes those two calls in the same order, so the first start and the `TipsTool` retry behave as before. A new public `relogin` on the module makes the splash views `VISIBLE` again, resets the page state to "1", shows the splash and calls `signIn`.

The visibility step is needed only for the second sign-in. On first start the splash is in whatever state the layout and `ViewTool` leave it, and I don't want to change that. After the first page has loaded, though, `onPageFinished` has set both images to `GONE`. `ViewTool.start` probably animates the views rather than showing them, so `relogin` has to make them visible itself. Once the new page finishes loading, the existing `onPageFinished` hides them again, so no new hiding logic is needed.

The page-state reset follows from what `page` stores. Its comment says "1" means no in-game page is open, and any other value sends the back key to `closePage`. Suppose the player is inside some in-game page, so the state is "2", when relogin starts. The freshly loaded page will have nothing open, but the stored "2" would still route the first back press to `closePage`, which evaluates `closePage()` on a page that has nothing to close. Setting "1" at the start of the relogin matches what the new page will actually be. That is the same value `closePage` writes once it has closed a page.

Threading is the main edge case. `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. Showing views, starting the splash and very likely `sdkInstance.login` with an `Activity` all belong on the UI thread. So `Page.relogin` only posts `GameModule.this::relogin` through `activity.runOnUiThread`, the same helper `pay` already uses for its result. That way `signIn` is always entered from the UI thread, just as `init` is from `GameUi`. I leave the `loadUrl` inside the login callback as it is, so callback threading stays exactly what the SDK gives today.

I considered two other designs. One was having the page reload itself with a new address, but only the SDK can produce a uid and token, so the round trip has to go through the app. The other was having the page call `init` through the bridge, but that would skip both the visibility reset and the page-state reset. I also decided against a "sign-in in progress" flag. If the SDK never calls back on a cancelled login, such a flag would stay set and block every later attempt. A cancelled relogin instead leaves the splash up over the old page, which is no worse than a cancelled first login.

An example. The page is in state "2" and calls `window.game.relogin()`. Under the present lines `relogin` is undefined on `window.game`, so the call throws in the page and nothing reaches the app. Under the new lines the page state becomes "1", the splash reappears and the SDK login runs. When it answers with a new uid and token, `setUid` stores the uid and `GameCountry` refreshes. `loadUrl` is then called with `game_url` followed by `?uid=` and `&token=` carrying the `dataTool.token` forms of the new values, and the splash is hidden when that page finishes. A plain first start still goes splash, login, load, just as today. I will also update the class comment, the `Page` comment and the `page` comment so they mention the new call and the reset.

For tests, the existing ones already fetch the `game` interface as a `GameModule.Page` from the shadow WebView, so a new case can call `relogin` on it. After the main looper runs, it should check three things: the page state is "1" even if `page("2")` was called first, both splash views are `VISIBLE`, and login was requested a second time. Feeding the login callback should then produce a `loadUrl` carrying the new uid and token. A separate check should pin down that `init` alone still loads the first URL the same way as before.

@@ -17,7 +17,8 @@
 
 /**
  * Joins the SDK, the game's web view and its splash: signs the player in, loads the game page and
- * answers the page's calls through the "game" JavaScript interface.
+ * answers the page's calls through the "game" JavaScript interface. The page can ask for a fresh
+ * sign-in, after which the game page is loaded again with the new uid and token.
  */
 public class GameModule {
     private final Activity activity;
@@ -44,9 +45,31 @@
      * Shows the splash, signs the player in and loads the game page with the uid and token.
      */
     public void init(){
+        showSplash();
+        signIn();
+    }
+    /**
+     * Signs the player in again, for when the page's session has run out or the player wants another
+     * account: the splash comes back over the page until the game page has loaded with the new uid
+     * and token, and the back key goes to the leave dialog again, as the new page has no page open.
+     * Must be called on the UI thread.
+     */
+    public void relogin(){
+        flashView.setVisibility(View.VISIBLE);
+        flashDrawView.setVisibility(View.VISIBLE);
+        dataTool.setPageState(activity, "1");
+        showSplash();
+        signIn();
+    }
+    private void showSplash(){
         ViewTool viewTool = new ViewTool(gameView, flashView, flashDrawView);
         viewTool.image();
         viewTool.start();
+    }
+    /**
+     * Signs the player in and loads the game page with the uid and token.
+     */
+    private void signIn(){
         sdkInstance.login(activity, (uid, token) -> {
             dataTool.setUid(activity, uid);
             new GameCountry().data(activity, sdkInstance);
@@ -61,7 +84,7 @@
         dataTool.setPageState(activity, "1");
     }
 
-    /** What the game page calls, as window.game. */
+    /** What the game page calls, as window.game; window.game.relogin() asks for a fresh sign-in. */
     public class Page {
         @JavascriptInterface
         public void pay(String orderId, String title, String price, String roleId, String serverId, String vip){
@@ -77,10 +100,18 @@
         public String account(){
             return dataTool.gAccountData(sdkInstance.getUserBindInfo(), dataTool.getCurrency(activity)).toString();
         }
-        /** "1" while no in-game page is open; any other value sends the back key to closePage. */
+        /**
+         * "1" while no in-game page is open; any other value sends the back key to closePage.
+         * A relogin sets it back to "1", as the reloaded page has no page open.
+         */
         @JavascriptInterface
         public void page(String state){
             dataTool.setPageState(activity, state);
         }
+        /** Asks for a fresh sign-in; the game page is loaded again with the new uid and token. */
+        @JavascriptInterface
+        public void relogin(){
+            activity.runOnUiThread(GameModule.this::relogin);
+        }
     }
 }
